Contact dates and postal addresses that the user typed a label for, such as a "Wedding day" event or a "Holiday flat" address, are stored with the custom type. The label helpers here treat the custom type like any other unknown type, so these entries all show the generic "other" label and the user's own wording is lost. Callers need a way to pass the stored label so that custom entries show it. Entries without a usable label should still get today's fallback, and every current call should behave exactly as it does now.

Today getDateTypeName switches on the event type. TYPE_ANNIVERSARY and TYPE_BIRTHDAY map to their own resource strings, and TYPE_OTHER sits in the default branch. getAddressTypeName does the same for StructuredPostal, with TYPE_WORK and TYPE_HOME getting their own labels and TYPE_OTHER sitting in the default branch. Neither switch has a case for TYPE_CUSTOM, so a custom row lands in the default branch. A custom event comes back as the people_other string and a custom address as the people_other_address string.

This is the gap. In the contacts provider, TYPE_CUSTOM means "look at the LABEL column". It is the only type whose text comes from the user and not from a fixed list. Both methods take only the context and the type, so there is nowhere to put the label. A caller who wants to show it has to check for TYPE_CUSTOM itself and skip these helpers, which defeats their purpose.

I want the label to be something the caller can pass in. The two-argument methods must not change. They may have callers elsewhere in the program, and the task says current calls must get what they get today. So I keep them unchanged and add a three-argument form of each that also takes the label. When the type is TYPE_CUSTOM and the label has real text, the new form returns the label trimmed. In every other case it calls the existing two-argument method, so the fixed mapping stays in one place and cannot drift.

I could also add a TYPE_CUSTOM case inside each switch, but the two-argument signature has no label to return. I could change the existing signatures, but that would break callers. Delegating from the new overloads is the smallest route that leaves the old behaviour byte for byte the same.

The check "custom type with a usable label" is the same for dates and addresses, so it goes in one private helper. It returns the trimmed label, or null when the answer is "use the fixed mapping". Event.TYPE_CUSTOM and StructuredPostal.TYPE_CUSTOM both come from the shared BaseTypes interface in ContactsContract.CommonDataKinds. The helper therefore compares against BaseTypes.TYPE_CUSTOM, which is right for both kinds. For the empty test I use TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils, which fits beside the existing android imports.

Edge cases. A null label or an empty string falls back. A label of only spaces also falls back: trimming gives an empty string, and showing a blank label would be worse than "other". A label passed with a non-custom type is ignored. A birthday row with some leftover text in LABEL still shows the birthday label, as the provider intends. Surrounding whitespace is trimmed but inner spacing and case stay as the user typed them. The context parameter is still unused by the mapping, as it is today. I keep it in the new overloads so they match the existing pair and callers can switch by adding one argument.

The comments above the two existing methods need a small fix. They currently say only that other and unknown types share the default branch. Once a label-aware form exists, they should also say that TYPE_CUSTOM lands there too and point to the three-argument form. Otherwise a reader would think custom types have no better option.

Two examples. An event row with TYPE_CUSTOM and label "Wedding day": getDateTypeName(context, type) returns the people_other string now and still does. getDateTypeName(context, type, "Wedding day") returns "Wedding day". The same row with label "   " returns the people_other string from both forms. An address row with TYPE_HOME and label "Holiday flat" returns the people_private_address string from both forms, because the label only counts for the custom type. An address row with TYPE_CUSTOM and label " Holiday flat " returns "Holiday flat" from the new form.

A test should pin down the following. Custom type with text returns the trimmed text. Custom type with a null, empty, or blank label returns exactly what the two-argument form returns. Each fixed type with a non-null label returns exactly what the two-argument form returns. The two-argument results themselves are unchanged. The resource-backed results depend on ResourceUtil.getStringByName, which probably needs the app's resources to be ready. A test should compare the new form against the old form, not against hard-coded strings.

Nothing else in the class needs to change. The resource cache, getResIdByFullName, and the getString, getDrawable, and getBoolean readers are not involved. The CARD_CONTACT_PHONE_TYPE constant is also left alone, because this work is only about event and postal labels.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.text.TextUtils;
 
 import com.ralrimex.apkplug.utils.LogUtil;
 
@@ -108,8 +109,8 @@
 	}
 
 	/**
-	 * Anniversary and birthday get their own labels. TYPE_OTHER and any unrecognized type share
-	 * the default branch.
+	 * Anniversary and birthday get their own labels. TYPE_OTHER, TYPE_CUSTOM and any unrecognized
+	 * type share the default branch. Use the form that takes a label to show a custom label.
 	 */
 	public static String getDateTypeName(Context context, int type) {
 		String dateTypeName = "";
@@ -129,7 +130,21 @@
 	}
 
 	/**
-	 * Work and home get their own labels. Every other type falls to the other-address label.
+	 * Same as getDateTypeName(Context, int), but a TYPE_CUSTOM event shows its own label when one
+	 * is given. A null, empty or blank label falls back to the other label. A label passed with
+	 * any non-custom type is ignored.
+	 */
+	public static String getDateTypeName(Context context, int type, String label) {
+		String customLabel = getCustomLabel(type, label);
+		if (customLabel != null) {
+			return customLabel;
+		}
+		return getDateTypeName(context, type);
+	}
+
+	/**
+	 * Work and home get their own labels. Every other type, TYPE_CUSTOM included, falls to the
+	 * other-address label. Use the form that takes a label to show a custom label.
 	 */
 	public static String getAddressTypeName(Context context, int type) {
 		String addressTypeName = null;
@@ -148,4 +163,35 @@
 		return addressTypeName;
 	}
 
+	/**
+	 * Same as getAddressTypeName(Context, int), but a TYPE_CUSTOM address shows its own label when
+	 * one is given. A null, empty or blank label falls back to the other-address label. A label
+	 * passed with any non-custom type is ignored.
+	 */
+	public static String getAddressTypeName(Context context, int type, String label) {
+		String customLabel = getCustomLabel(type, label);
+		if (customLabel != null) {
+			return customLabel;
+		}
+		return getAddressTypeName(context, type);
+	}
+
+	/**
+	 * Returns the trimmed label for a custom type, or null when the type is not custom or the
+	 * label is null or blank.
+	 */
+	private static String getCustomLabel(int type, String label) {
+		if (type != ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM) {
+			return null;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		String trimmedLabel = label.trim();
+		if (trimmedLabel.length() == 0) {
+			return null;
+		}
+		return trimmedLabel;
+	}
+
 }
